The options menu in our fragments depends on whether the user is logged in, but it is only chosen when the menu is created. If the login state changes while a screen stays open, for example when a request ends in a logout, the login overlay and stored user id follow the change while the toolbar keeps the items of the previous state. The toolbar menu should match the current login state as soon as the change reaches the fragment. Ordinary user info updates that leave the login state alone should not cause the menu to be rebuilt.

The menu is picked in onCreateOptionsMenu: it asks isLogin() and inflates loginToolbarMenu for a logged-in user or defaultToolbarMenu otherwise, falling through to super when the matching one is null. That is a one-time decision. The userInfo observer reacts to later changes by calling onUserLogin or onUserLogout, and nothing after that call asks the activity to create the menu again. Android does not call onCreateOptionsMenu again by itself just because some app state has moved.

This matters because a logout can happen in place. The shared LiveData helper calls doLogout() on its owner, so a screen can lose its session without being left. Resuming the fragment probably rebinds the toolbar and gets a fresh menu, which would explain why the fault is easy to miss when login happens on a separate screen. That rebind does not help a fragment that stays resumed throughout.

Take a fragment whose loginToolbarMenu is menu A and whose defaultToolbarMenu is menu B. The user is logged in, so A is inflated; then the session ends and the observer receives a state that is not AUTHENTICATED. Under the present lines onUserLogout() runs and A stays in the toolbar. Under the new lines the fragment remembers true from the time A was inflated, isLogin() now gives false, the two differ, and the activity is asked to invalidate its menu. The next onCreateOptionsMenu inflates B and remembers false.

The shortest cure is to call invalidateOptionsMenu() on every delivery from the observer. I don't want that, because the same LiveData probably also carries plain profile updates, and it delivers its current value again whenever a new view starts observing. Rebuilding each time would throw away transient menu state, such as an expanded search item, for no gain. With the remembered value, an update for a user who was logged in and still is compares true with true and does nothing.

Remembering the last state seen by the observer instead would have a gap. If the first value arrives after the menu is already up, there is no earlier value to compare with, and a menu inflated for a logged-out user would survive a late login. Recording the state at inflation compares against what is really on screen. For the same reason onCreateOptionsMenu should read isLogin() once and use that one answer both for the record and for choosing the resource. The choice itself keeps its outcome: each state uses only its own menu, and a null one still goes to super.

I put the check in the observer, after the if/else, and not inside onUserLogin and onUserLogout. Those two are open, and a subclass that overrides one without calling super would silently lose the refresh. The check compares isLogin() with an earlier isLogin(), so an AUTHENTICATED state without userInfo, which the observer treats as a logout, cannot cause repeated rebuilds. It does rely on isLogin() already reflecting the new state when the observer runs; that is probably so, but it still has to be checked in the view model.

Two cases call for a null record. Before any menu is created there is nothing stale, so the check returns early. The same holds once the framework drops this fragment's items, which it reports through onDestroyOptionsMenu; clearing the record there keeps a fragment that no longer contributes items from invalidating someone else's menu. A subclass that overrides onCreateOptionsMenu without calling super never sets the record, so it simply gets no automatic refresh.

A test should resume a fragment with two distinct menus, move the view model from logged in to logged out, and assert that the default items replace the login ones, then do the reverse. It should also cover a first login value that arrives after the menu is shown, and an update of user info with the login state unchanged, where onCreateOptionsMenu must not run again.

@@ -88,6 +88,12 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Login state the current options menu was inflated for; null while this fragment has no
+     * menu.
+     */
+    private var menuLoginState: Boolean? = null
+
     open var useDefaultToolbar: Boolean = true
 
     open var addSwipeRefresh: Boolean = false
@@ -193,6 +199,9 @@
                 onUserLogin(it.userInfo!!)
             else
                 onUserLogout()
+
+            // Called here rather than in the open hooks, so overriding them cannot skip it.
+            refreshMenuOnLoginChange()
         })
 
         accountIfoVM.shoppingCartCount.observe(viewLifecycleOwner, Observer {
@@ -224,18 +233,14 @@
      * loginToolbarMenu null falls through to super rather than getting defaultToolbarMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (isLogin()) {
-            if (loginToolbarMenu != null) {
-                inflater.inflate(loginToolbarMenu!!, menu)
-                return
-            }
-        }
-
-        if (!isLogin()) {
-            if (defaultToolbarMenu != null) {
-                inflater.inflate(defaultToolbarMenu!!, menu)
-                return
-            }
+        // Read once, so the remembered state is the one the menu is really chosen by.
+        val login = isLogin()
+        menuLoginState = login
+
+        val menuRes = if (login) loginToolbarMenu else defaultToolbarMenu
+        if (menuRes != null) {
+            inflater.inflate(menuRes, menu)
+            return
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -252,6 +257,23 @@
             for (item in removeItems)
                 menu.removeItem(item)
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        menuLoginState = null
+    }
+
+    /**
+     * Asks the activity for a new options menu when the current one was inflated for the other
+     * login state; user info updates that keep the login state leave the menu alone.
+     */
+    private fun refreshMenuOnLoginChange() {
+        val inflatedForLogin = menuLoginState ?: return
+
+        if (inflatedForLogin != isLogin())
+            baseActivity.invalidateOptionsMenu()
     }
 
     override val userId get() = applicationContext.userId
